When a photo is zoomed in, a drag moves it without any limit. One or two long drags are enough to push the picture partly or completely out of the view, which leaves an empty screen, and only a double tap or a full pinch back brings it home. A pinch away from the middle can also leave a picture that still fits in the view sitting off its place. A zoomed picture should always stay in view: no gap beside it while it is larger than the view, and its usual alignment while it is smaller, also after the view changes size.

The drag handler checks only that `scale` is above `MIN_SCALE`, then posts `-distanceX` and `-distanceY` to `zoomMatrix` and calls `applyMatrix`. `applyMatrix` assigns the matrix to `imageMatrix` as it stands and reports the zoom state. Neither step compares the result with the size of the view, so nothing limits where the picture can go. The only automatic recovery is the last line of `applyMatrix`, which calls `resetZoom` once the scale is back at 1x.

An example shows the effect. Take a view of 1000 by 1000 pixels without padding and a 1000 by 500 drawable, fitted in the centre, so it covers 250 to 750 vertically. Zoomed to 2x around the middle of the view, it covers -500 to 1500 horizontally and 0 to 1000 vertically. A drag of 800 pixels to the right gives a `distanceX` of -800 in total, and the picture now covers 300 to 2300. The left 300 pixels of the view are empty, and another drag of the same length moves the left edge to 1100, so the picture is gone.

With the new lines, the same drag is corrected before the matrix reaches the view. The mapped width is 2000, which is more than 1000, and the left edge would land at 300, so `correction` returns -300 and the picture covers 0 to 2000. Downwards, a drag of 100 pixels would put it at 100 to 1100. Its height of 1000 does not exceed the view, so there is no slack to distribute and the correction is -100, which puts the top edge back at 0.

The natural place for this is `applyMatrix`, not the drag handler. The scale detector changes the matrix too, and a pinch scales around the fingers, not around the middle of the picture. If only the drag were limited, zooming out near an edge could still open a gap. Correcting in the shared step covers both gestures with one rule, and `onScroll` can go on posting the raw distance.

The alternative of clamping `distanceX` and `distanceY` beforehand needs the picture's current rectangle anyway and does nothing for pinches. I therefore map the drawable's intrinsic rectangle through `zoomMatrix` with `mapRect` and measure the actual outcome. The correction is posted to `zoomMatrix` itself and not to a copy. Otherwise the excess of a drag past the edge would pile up unseen, and the user would have to drag the same distance back before the picture moved again.

An axis on which the picture is smaller than the view needs a different rule, because there is no position without a gap. Merely keeping it inside the view would let a wide photo slide up and down between its empty bands. I pin it to the place where the base scale type puts it. For `FIT_CENTER` that is the middle, so half of the free space goes before the picture. Always centring would be simpler, but a view laid out with `FIT_START` or `FIT_END` would then see its picture jump on the first pinch. The fraction is therefore 0 for `FIT_START`, 1 for `FIT_END` and 0.5 for the centred types. `MATRIX` also gets 0, because a cleared matrix draws from the top left corner.

A pinch on the same photo shows this rule. Zooming from 1x to 1.5x around a focus at height 300 moves the top edge from 250 to 225 and the bottom edge from 750 to 975. Today the photo is shown there, with 225 empty pixels above it and 25 below. With the new rule, the height of 750 leaves 250 free pixels, half of which is 125, so the correction is -100 and the photo covers 125 to 875. It stays centred throughout the zoom, so there is also less of a jump when `resetZoom` restores the fitted image.

Two details of `ImageView` matter for the measurement. It draws with the matrix relative to the area inside the padding, so the width and height to compare with are those of the view minus its padding. A drawable that reports no intrinsic size, such as a plain colour, is stretched over the view and ignores the matrix, so there is nothing to correct and the function returns early. It also returns when there is no drawable at all.

The view can also change size while the picture is zoomed, for example when system bars appear or the window is resized. The stored matrix was correct for the old size only. If the photo at 2x is dragged until it covers -1000 to 1000, and the view then grows from 1000 to 1600 pixels in width, 600 pixels are left empty on the right. I handle this in `onSizeChanged` with the same correction, which moves the photo to -400 to 1600. It does nothing at 1x, where the base scale type fits the image by itself.

In `onSizeChanged` I call the correction and set `imageMatrix` directly, without going through `applyMatrix`. A change of size does not alter whether the image is zoomed, so `onZoomChanged` has nothing new to report, and a listener that touches a pager during layout would be an unwelcome side effect.

For callers, nothing changes beyond the position of a zoomed picture. The gallery pager adapter calls `resetZoom`, `enableZooming` and `disableZooming`, and all three keep their signatures and behaviour. `applyMatrix` still reports the zoom state after each gesture step and still resets at 1x. The `RectF` used for measuring is a field, because the correction runs on every move event and should not allocate a new object each time.

A test should lay the view out at a fixed size, zoom it, drag far in each direction and map the drawable's rectangle through `imageMatrix` to check that no gap opens. It should also check that a drag back moves the picture at once, that a photo shorter than the view keeps its vertical place for `FIT_CENTER`, `FIT_START` and `FIT_END`, and that enlarging the view while zoomed leaves no gap and does not call `onZoomChanged`.

@@ -2,13 +2,15 @@
  * Zooms with its own zoomMatrix, switching the image to the MATRIX scale type on the first pinch
  * and starting from the matrix the base scale type had produced. The scale detector changes scale
  * and the matrix. The gesture detector pans only while zoomed and resets on a double tap.
- * applyMatrix pushes the matrix to the image and reports the zoom state, and falling back to 1x
- * restores the original scale type.
+ * applyMatrix first corrects the matrix so that the image stays in view, then pushes it to the
+ * image and reports the zoom state, and falling back to 1x restores the original scale type. A
+ * change of the view's size while zoomed repeats the correction.
  */
 package com.ralvevex.newapp12653.view
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -17,7 +19,9 @@
 
 /**
  * An image view zoomed by pinch (1x to 4x) and panned by drag while zoomed; a double tap resets
- * it. onZoomChanged tells whether the image is zoomed, so a pager can stop paging meanwhile.
+ * it. The image cannot be moved out of the view: panning stops at its edges, and along an axis
+ * where it is smaller than the view it keeps the alignment of the base scale type.
+ * onZoomChanged tells whether the image is zoomed, so a pager can stop paging meanwhile.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
@@ -31,6 +35,18 @@
      * returns to the fitted image.
      */
     private val baseScaleType = scaleType
+    /**
+     * The share of the free space that lies before the image (left of it or above it) along an
+     * axis where the image is smaller than the view. It follows the base scale type, so the image
+     * does not jump on the first pinch.
+     */
+    private val freeSpaceBefore = when (baseScaleType) {
+        ScaleType.FIT_START, ScaleType.MATRIX -> 0f
+        ScaleType.FIT_END -> 1f
+        else -> 0.5f
+    }
+    /** Reused by keepInView, which runs on every move event. */
+    private val imageRect = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -50,6 +66,7 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= MIN_SCALE) return false
+            // The full distance is posted here; applyMatrix takes back what goes past an edge.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -86,11 +103,49 @@
     }
 
     private fun applyMatrix() {
+        keepInView()
         imageMatrix = zoomMatrix
         onZoomChanged?.invoke(scale > MIN_SCALE)
         // A pinch back down to 1x has already reported false on the line above; it then returns to
         // the base scale type and a clean matrix.
         if (scale <= MIN_SCALE) resetZoom()
+    }
+
+    /**
+     * Moves zoomMatrix by the smallest distance that brings the image back to an allowed place.
+     * The matrix is relative to the area inside the padding, so that area is the limit.
+     */
+    private fun keepInView() {
+        val image = drawable ?: return
+        // A drawable without a size of its own is stretched over the view and ignores the matrix.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        imageRect.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(imageRect)
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+                correction(imageRect.left, imageRect.right, viewWidth),
+                correction(imageRect.top, imageRect.bottom, viewHeight))
+    }
+
+    /** The distance to move an image that covers start..end along one axis of the view. */
+    private fun correction(start: Float, end: Float, viewSize: Float): Float {
+        val freeSpace = viewSize - (end - start)
+        return when {
+            freeSpace >= 0f -> freeSpace * freeSpaceBefore - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The zoom state is the same as before, so onZoomChanged is not called here.
+        if (scale > MIN_SCALE) {
+            keepInView()
+            imageMatrix = zoomMatrix
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
